Shaking is never switched off while a quick query is running. Each shake posts another request to account/quickQry.do and opens another progress dialog, even when the previous query, or the follow-up queries it triggers, has not finished. A few shakes in a row therefore send several identical requests and stack up results. Shakes should be ignored from the moment a query starts until its chain ends. Shaking should come back on by itself if no result ever arrives. Pause and back must keep deciding on their own whether shaking returns.

At present `queryShakeList` is the only way a query starts, and two kinds of caller use it. The shake listener calls it with "0" and the fragment's `currentIndex` field whenever `shakeState` is 0. The query callback calls it again, either with "0" and the next index to continue the chain, or with "5000" to stop. When the first argument is not "5000", the method builds the params map, increments its own parameter, shows a progress dialog and posts the request. Nothing in that path touches `shakeState`, so the listener keeps accepting shakes while a request is in flight.

The `synchronized (this)` block does not change this. The post is asynchronous, so the lock is held only while the request is queued. Two shakes a few hundred milliseconds apart both get through. Take a fresh fragment with `shakeState` at 0 and the field `currentIndex` at "0". The first shake posts index "0" and hands "1" to the callback. A second shake while that request is pending posts index "0" again with its own callback and a second progress dialog. Both chains then run side by side and may each try to show a result in the shared `shakeResultFragment`.

The fix is to block shakes while a query chain runs, and the listener already offers a way to do that. Shakes only reach `queryShakeList` while `shakeState` is 0, and the callback's follow-up calls bypass that check because they call the method directly. If a query sets `shakeState` to 1, further shakes are dropped and the chain can still continue. I use 1 and no new value such as 2. The listener probably compares against 0, but I have not confirmed it. If it instead tested for 1, a third value would not block anything.

Reusing 1 clashes with the pause logic. `onPause` reads `shakeState == 1` as "the user had shaking off" and sets `restoreState` to false, which keeps shaking off after resume. If a result is shown by pushing another fragment while a query is pending, this fragment pauses with `shakeState` at 1 only because of the query. On return, shaking would then stay off for good. So I need a separate record that the 1 comes from a pending query. I add a private boolean, `waitingForResult`. `onPause` treats a state that is only waiting as "on": it sets `restoreState` to true, then clears the wait, cancels the timeout and sets `shakeState` to 1 as before.

I considered putting a busy flag inside `queryShakeList` itself and skipping new queries while it is set. That cannot work. The shake call and the callback's follow-up call enter the method the same way, with the same first argument "0" and an index string. A busy check there would block the chain just as well as the duplicate shake. Gating at `shakeState` separates the two for free.

The harder part is knowing when a chain is finished. The callback ends in one of three ways. It calls `queryShakeList("5000", …)`, shows a result, or perhaps never answers. The "5000" case is easy. Today that branch does nothing, and it becomes the place that releases the wait and returns early. For a result shown by pushing a fragment, the pause path above covers it. A result shown in place without a pause, or a request that fails or never answers, sends no signal I can rely on. For those cases each query schedules a release on `rootView` with `postDelayed`, using a fixed timeout of 15000 ms. Each follow-up query in the chain removes and reposts that runnable, so a long chain is not cut off partway. View already provides `postDelayed` and `removeCallbacks`, and `rootView` is the view `initViews` searches. So this needs no new import and no Handler.

`startWaiting` marks the wait only if `shakeState` is 0 or a wait is already running. This matters when the callback continues a chain after the fragment has paused or the user has pressed back. At that point `shakeState` is 1 for a real reason, `waitingForResult` is false, and the follow-up query must not take over that state. Otherwise the timeout would later turn shaking back on for a fragment the user has left. `finishWaiting` always cancels the timeout but resets `shakeState` to 0 only while `waitingForResult` is true. For the same reason, a late "5000" or a timeout after pause or back leaves shaking off.

`handleBack` keeps its rule that leaving means shaking stays off. Before it sets `shakeState` to 1 and pops, it now clears `waitingForResult` and cancels the timeout. The `onPause` that follows then sees a plain 1 with no wait and records `restoreState` as false, just as now. Without the clear, a back press during a query would be treated as "only waiting", and shaking would return if the fragment ever resumed.

`onDestroyView` cancels the pending timeout before `sensorHelper.stop()`, so no runnable is left on a view that is going away. The timeout helpers check `rootView` for null before using it. The callback may still call `queryShakeList` after the view is gone, and the method must not fail then.

One edge case remains, and I accept it. If the fragment pauses and resumes while a chain is still running, `onResume` restores `shakeState` to 0 and the wait has already been cleared. A shake in that window can start a second chain. The next step of the first chain, if one comes, finds `shakeState` at 1 from the new wait and just refreshes the timeout. I think this is rare enough, and much better than the current behaviour, where every shake overlaps.

Behaviour that callers see otherwise stays the same. The request still goes to "account/quickQry.do" with the same "index" param. The parameter is still incremented and passed twice to `ShakeQueryCallback`, and the field `currentIndex` still stays "0". The "5000" sentinel still sends no request. The public signature of `queryShakeList` does not change, so both the listener's call and the callback's two calls compile and behave as before, apart from the gating. I also update the header comment and the `handleBack` and `onPause` comments, since they describe only back and pause as setting 1.

Here are the examples again under the new lines. With `shakeState` at 0, a shake posts index "0", sets `waitingForResult` to true and `shakeState` to 1, and schedules the release. A second shake 300 ms later is ignored by the listener. If the callback continues with ("0", "1"), index "1" is posted and the timeout restarts. If it then calls ("5000", "2"), the timeout is cancelled, the wait clears and `shakeState` goes back to 0 at once. If nothing comes back, the runnable does the same after 15000 ms. Pressing back in the middle leaves `restoreState` false and `shakeState` at 1, as it does now.

A test should check several things. A second shake during a pending query sends no request. A follow-up call from the callback still posts while shakes are blocked. A "5000" call, or the timeout firing, brings `shakeState` back to 0 only when a wait was active. A pause during a wait leads to `shakeState` 0 after resume. A back press during a wait leads to 1 after resume. A late "5000" after back leaves `shakeState` at 1.

@@ -2,8 +2,10 @@
  * Lets the user query accounts by shaking the device. A sensor helper reports shakes to
  * ShakeListener2, which calls queryShakeList while shakeState is 0. Each query posts an index to
  * account/quickQry.do, and ShakeQueryCallback then either shows the result in the shared
- * shakeResultFragment or asks for the next index. Back and pause set shakeState to 1, and the
- * pause and resume callbacks decide whether shaking comes back on.
+ * shakeResultFragment or asks for the next index. Starting a query sets shakeState to 1 until the
+ * chain stops with "5000", the fragment pauses or a timeout passes, so repeated shakes do not send
+ * overlapping requests. Back and pause set shakeState to 1, and the pause and resume callbacks
+ * decide whether shaking comes back on.
  */
 package com.tordenix.com.android.fragment;
 
@@ -36,6 +38,25 @@
 	 */
 	int shakeState = 0;
 
+	/**
+	 * True while shaking is off only because a query chain started by a shake has not finished.
+	 * Pause and back clear it, so they decide on their own whether shaking comes back.
+	 */
+	private boolean waitingForResult = false;
+
+	/**
+	 * How long shaking stays off for one query before it is turned back on anyway, for results
+	 * that are shown without pausing this fragment or requests that never answer.
+	 */
+	private static final long SHAKE_QUERY_TIMEOUT_MS = 15000;
+
+	private final Runnable shakeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWaiting();
+		}
+	};
+
 	String currentIndex = "0";
 
 	private Button quickShakeButton;
@@ -49,7 +70,12 @@
 	// 传入"5000"时不再查询
 	public void queryShakeList(String nextIndex, String currentIndex) {
 
-		if(!nextIndex.equals("5000"))
+		if (nextIndex.equals("5000")) {
+			// The chain stops here without another request, so shaking may start a new query.
+			finishWaiting();
+			return;
+		}
+
 		synchronized (this) {
 			
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -59,6 +85,9 @@
 			// the callback receives both as its filter and as the index for a follow-up query.
 			currentIndex = String.valueOf((Integer.parseInt(currentIndex) + 1));
 			
+			// Shakes are ignored until this chain finishes; a follow-up query from the callback
+			// keeps them ignored and restarts the timeout.
+			startWaiting();
 			showProgressDialog();
 			HttpHelper.post(HttpTools.getClient(activity),
 					"account/quickQry.do", params,
@@ -67,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Turns shaking off for a query, unless pause or back already turned it off.
+	 */
+	private void startWaiting() {
+		if (shakeState == 0 || waitingForResult) {
+			waitingForResult = true;
+			shakeState = 1;
+			cancelTimeout();
+			if (rootView != null)
+				rootView.postDelayed(shakeTimeout, SHAKE_QUERY_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Turns shaking back on if it is off only because of a pending query.
+	 */
+	private void finishWaiting() {
+		cancelTimeout();
+		if (waitingForResult) {
+			waitingForResult = false;
+			shakeState = 0;
+		}
+	}
+
+	private void cancelTimeout() {
+		if (rootView != null)
+			rootView.removeCallbacks(shakeTimeout);
+	}
+
 	@Override
 	public void initViews() {
 		backButton = (ImageButton) rootView
@@ -91,8 +149,10 @@
 
 	@Override
 	public boolean handleBack() {
-		// Setting 1 before popping makes the following onPause record shaking as off, so shaking
-		// stays off if this fragment resumes.
+		// Dropping any pending query wait and setting 1 before popping makes the following onPause
+		// record shaking as off, so shaking stays off if this fragment resumes.
+		waitingForResult = false;
+		cancelTimeout();
 		shakeState = 1;
 		popFragment();
 		return false;
@@ -103,12 +163,15 @@
 		super.onPause();
 
 		// If shaking was already off, onResume keeps it off; otherwise onResume turns it back on.
-		// Either way it is off while paused.
-		if (shakeState == 1)
+		// Shaking that is off only while a query is pending counts as on. Either way it is off
+		// while paused, and the pending wait and its timeout are dropped.
+		if (shakeState == 1 && !waitingForResult)
 			restoreState = false;
 		else
 			restoreState = true;
 
+		waitingForResult = false;
+		cancelTimeout();
 		shakeState = 1;
 	}
 
@@ -130,6 +193,7 @@
 	@Override
 	public void onDestroyView() {
 		// initData registers a new sensor helper for each view, so each one is stopped with its view.
+		cancelTimeout();
 		sensorHelper.stop();
 		super.onDestroyView();
 	}
